The doorbell path drops any device data event older than a fixed 20 seconds. On slow or lagging connections, genuine rings can arrive later than that and are silently lost. Apps should be able to set this age limit themselves, with today's 20 seconds kept as the default.

In onEventMainThread the event timestamp, which is in seconds, is multiplied by 1000. It is then subtracted from System.currentTimeMillis(), and the result is compared against a literal 20000. Anything older returns early after logging the timeout. That literal is the only thing deciding whether a ring is still fresh, and no caller can change it. An app whose devices report through a slow link, or whose users prefer a shorter window, has no way to adjust it without editing this class.

I want a public static setter, backed by a static volatile field, that defaults to a public constant of 20000. The setter has to be static rather than an instance method. stopPush sets instance to null, and a later getInstance builds a fresh helper, so an instance field would quietly fall back to the default after every stop and start cycle. A volatile static avoids that, and it also makes a value set from another thread visible on the main thread where the event handler runs. Routing the value through preferences, the way push_chanel_select is stored, is probably overkill: that setting is a per-session channel choice, and stopPush clears it. The timeout is app configuration rather than saved state, so I don't want to introduce a new stored key.

A value of zero or less would make every event, or nearly every event, time out. That is never a sensible choice, so the setter treats it as "restore the default". The comparison stays a strict greater-than, so an event exactly at the limit still rings, just as it does now. The comment on the timestamp arithmetic mentions the 20000 ms window and needs to say that 20000 is the default. Callers that never touch the setter see no difference. A test can call the setter, feed events of different ages, and check that the instance reset in stopPush does not drop the setting.

Some examples with values. For an event 25000 ms old, timeRemain is 25000: today it exceeds 20000 and is dropped. After setEventTimeout(30000), it passes the check and goes on to the duplicate check and the popup or activity. For an event 15000 ms old, it rings under both the old and new code with the default. After setEventTimeout(10000), it is dropped as timed out.

@@ -30,6 +30,22 @@
 public class PushHelper implements DataPushEvent {
     private static PushHelper instance;
     private PushBusiness business = new PushBusiness();
+    /**
+     * Default age limit, in milliseconds, beyond which a device data event no longer rings.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT_MS = 20000;
+    /**
+     * Static so the setting survives stopPush dropping the instance.
+     */
+    private static volatile long eventTimeoutMs = DEFAULT_EVENT_TIMEOUT_MS;
+
+    /**
+     * Sets how old a device data event may be, in milliseconds, and still ring the doorbell.
+     * Values of zero or less restore the default.
+     */
+    public static void setEventTimeout(long timeoutMs) {
+        eventTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_EVENT_TIMEOUT_MS;
+    }
 
     private PushHelper() {
         TuyaSdk.getEventBus().register(this);
@@ -140,10 +156,10 @@
         L.d(PushHelper.class.getSimpleName(), "etype=" + dataPushEventModel.getEtype());
         long nowTime = System.currentTimeMillis();
         // Event timestamps are in seconds. For example, 1000 s becomes 1000000 ms; with now at
-        // 1015000 ms, timeRemain is 15000, inside the 20000 ms window.
+        // 1015000 ms, timeRemain is 15000, inside the default 20000 ms window.
         long timeStamp = dataPushEventModel.getTimestamp() * 1000;
         long timeRemain = nowTime - timeStamp;
-        if (timeRemain > 20000) {//check time out
+        if (timeRemain > eventTimeoutMs) {//check time out
             L.d(PushHelper.class.getSimpleName(), "超时");
             return;
         }
